The image history table reports success it has not earned. Both `update` methods return true even when no row has the given path, so a caller cannot tell that nothing was saved. `delete` removes the row first and then the file. If the file cannot be removed, the row is gone, the picture stays on storage and the call still returns true. `getAllImages` returns null when the database cannot be read, and the record-limit checks that call `size()` on it then crash. It can also return a partial history. Each result should say what really happened, and the history lookup should never be null.

Every method in this class follows the same shape. It sets a boolean or a list, opens the config database, does one operation, swallows any exception in an empty catch block and closes the database in finally. That shape is fine for the cleanup, but the value each method returns does not describe the outcome well.

In `getAllImages`, `list` starts as null and is only created inside the try, after the query has run. If `openDatabase` throws, for example because the database file is missing or locked, or if `query` throws because the table does not exist, the method returns null. The comment above the creation even says so. The record-limit checks call `Image.getAllImages().size()` directly, so they would fail with a NullPointerException in exactly the case where the database is in trouble. A second gap: if reading the cursor fails part way through the loop, the method returns the rows read so far. That short history is indistinguishable from a real one, and its size would let the limit check pass when it should not.

I want `getAllImages` to return a list in every case. I create it when I declare it, so no early failure can leave it null, and I remove the later creation inside the try. In the catch block I clear it, so a read that fails half way reports no images rather than some of them.

I considered keeping the partial rows, since showing some history is arguably better than none. But the list serves two purposes: display and counting against `Common.MAX_HISTORY_RECORD`. An empty result is the honest answer when the table could not be read, and it matches what the javadoc already promises for an empty table. I widen that javadoc to say the list is newest first, is also empty when the table could not be read, and is never null.

For example, suppose the database cannot be opened. Today `getAllImages()` returns null and `getAllImages().size()` throws. Afterwards it returns an empty list and `size()` is 0. When the owner has two rows and the read succeeds, both versions return the same two maps in `createtime desc` order.

Both `update` overloads call `db.update(...)`, throw away its return value and set `flag = true`. The row count is exactly the information a caller needs. If the path was never inserted, or was deleted from the history in the meantime, zero rows change and the method still reports success.

I change both overloads to `flag = db.update(IMG_TABLE, values, whereClause, whereArgs) > 0`. Take `update("/sdcard/missing.jpg", "t", "")` where no row has that path. Today it returns true. Afterwards it returns false. An update that matches one row returns true both before and after. Exceptions still end in the catch and give false, as today. The existing comment about matching by path alone, across owners, stays true, and I keep it. I add a line saying that an unknown path now counts as failure.

The `ContentValues` overload has no javadoc at all. The three-argument one only says `[true/false]`. I document in both that true means at least one row with the path was changed. I also note that, because rows are matched by path alone, rows of any owner can be affected.

The upload screen calls the three-argument `update` and ignores the result, so it behaves exactly as before. Callers that start checking the result can now trust it.

`delete` has the sharpest problem. It deletes the row and then tries to delete the file. It ignores both the number of rows removed and the result of `file.delete()`, and returns true unless something throws. If the file sits somewhere it cannot be removed, the history entry disappears, the image stays on storage with nothing pointing at it, and the caller is told everything worked. The comment above the code states this openly, so it is a known compromise rather than an oversight, but it loses the user's only handle on that file.

I want the row and the file to go together. I wrap the row deletion and the file deletion in a transaction on the same connection: `beginTransaction`, then `db.delete`, then the file. Only when the file no longer exists, either because it was already gone or because `file.delete()` returned true, do I call `setTransactionSuccessful` and set the flag. `endTransaction` goes in an inner finally, so a file that refuses to go rolls the row back. The image then stays in the history and can be deleted again later. The outer catch and the `db.close()` in finally stay as they are.

I also considered deleting the file first and the row afterwards without a transaction. But if the row deletion then failed, the history would point at a missing file, which the history screen would show as a broken entry. The transaction only leaves a mismatch if the commit itself fails after the file is gone. That is far rarer than a file that cannot be deleted. The `if (file != null ...)` check was always true after `new File(path)` and goes away with the rewrite.

Two cases need a deliberate answer. When no row matches the path but the file is gone, or is removed now, I still return true. A caller that removes a capture whose insert failed is probably relying on `delete` to clean up the file alone, so "no row" must not turn into failure. When the file does not exist and a row matches, the row is removed and the result is true, as today. The only behaviour a caller will notice is the new false result, with the row kept, when the file exists and cannot be removed. I rewrite the comment and the javadoc to state exactly this, replacing the bare `[true/false]`.

A null `path` still makes `new File(path)` throw inside the try. It is caught, the transaction is not marked successful, and the result is false, as it already was.

Tests should pin down several things. `getAllImages` returns an empty, non-null list when the config database path does not exist. `update` with a path that was never inserted returns false and leaves other rows untouched. `update` on an inserted path returns true and the new name reads back. `delete` on an inserted path whose file exists removes both the row and the file and returns true. `delete` on a path whose file cannot be removed (a file inside a read-only directory, where the test setup allows one) keeps the row and returns false. `delete` on a path with no row and no file returns true. Existing flows, such as inserting two images, deleting one and reading back the other by name, must still pass unchanged.

@@ -40,12 +40,15 @@
 	/**
 	 * get all images of the current user
 	 * 
-	 * @return list of images, empty when there are no images in the table
+	 * @return list of images, newest first; empty when the user has no
+	 *         images or when the table could not be read, never null
 	 * */
 	static public List<HashMap<String, String>> getAllImages() {
 		// Images are scoped to the name returned by User.getUsername().
 		String owner = User.getUsername();
-		List<HashMap<String, String>> list = null;
+		// Created up front so callers always get a list, even when the database cannot be
+		// opened or queried.
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
@@ -59,9 +62,6 @@
 			String orderby = String.format("%1$s desc", CREATE_TIME);
 			c = db.query(IMG_TABLE, columns, selection, selectionArgs, null, null,
 					orderby);
-			// The list is empty when the owner has no rows, and null only if opening or querying
-			// failed first.
-			list = new ArrayList<HashMap<String, String>>();
 			if (c.moveToFirst()) {
 				do {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -73,7 +73,9 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-
+			// A failure part way through the cursor would leave a partial history, whose size
+			// would mislead the record limit checks; report no images instead.
+			list.clear();
 		} finally {
 			if (c != null)
 				c.close();
@@ -137,6 +139,17 @@
 		return flag;
 	}
 
+	/**
+	 * update the stored information of an image
+	 * 
+	 * @param path
+	 *            Where the image was stored, its the unique flag
+	 * @param values
+	 *            the columns to change
+	 * @return true only when at least one row with this path was changed
+	 *         (rows are matched by path alone, whatever their owner);
+	 *         false when no row has this path or the update failed
+	 */
 	static public boolean update(String path, ContentValues values) {
 		boolean flag = false;
 		SQLiteDatabase db = null;
@@ -146,8 +159,8 @@
 			String whereClause = "path=?";
 			String whereArgs[] = { String.valueOf(path) };
 			// Rows are matched by path alone, so rows of any owner with this path change.
-			db.update(IMG_TABLE, values, whereClause, whereArgs);
-			flag = true;
+			// Success means at least one row was changed; an unknown path is a failure.
+			flag = db.update(IMG_TABLE, values, whereClause, whereArgs) > 0;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -162,7 +175,9 @@
 	 *            Where the image was stored, its the unique flag
 	 * @param name
 	 * @param uploadUrl
-	 * @return [true/false]
+	 * @return true only when at least one row with this path was changed
+	 *         (rows are matched by path alone, whatever their owner);
+	 *         false when no row has this path or the update failed
 	 */
 	static public boolean update(String path, String name, String uploadUrl) {
 		boolean flag = false;
@@ -177,8 +192,8 @@
 					SQLiteDatabase.OPEN_READWRITE);
 			String whereClause = "path=?";
 			String whereArgs[] = { String.valueOf(path) };
-			db.update(IMG_TABLE, values, whereClause, whereArgs);
-			flag = true;
+			// Success means at least one row was changed; an unknown path is a failure.
+			flag = db.update(IMG_TABLE, values, whereClause, whereArgs) > 0;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -192,7 +207,9 @@
 	 * 
 	 * @param path
 	 *            Where the image was stored, its the unique flag
-	 * @return [true/false]
+	 * @return true when afterwards neither a row nor a file for this path
+	 *         remains (also when there was no row); false when the file
+	 *         could not be deleted, in which case the row is kept
 	 */
 	static public boolean delete(String path) {
 		SQLiteDatabase db = null;
@@ -200,14 +217,20 @@
 		try {
 			db = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			// The row is deleted first, then the file. The result is true even when the file was
-			// already gone or could not be deleted.
-			db.delete(IMG_TABLE, "path=?", new String[] { String.valueOf(path) });
-			File file = new File(path);
-			if (file != null && file.exists()) {
-				file.delete();
+			// The row and the file go together: when the file cannot be deleted the row is
+			// kept, so the image still shows in the history and can be deleted again.
+			db.beginTransaction();
+			try {
+				db.delete(IMG_TABLE, "path=?", new String[] { String.valueOf(path) });
+				File file = new File(path);
+				// A file that is already gone counts as deleted.
+				if (!file.exists() || file.delete()) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
-			flag = true;
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
